getDataAsync hands the request to the connected service and then waits without any limit. If the service accepts the call but never answers, the listener is never called, so a screen waiting for the data has nothing to react to. Callers should be able to give getDataAsync a maximum wait in milliseconds. When it runs out, the listener gets the usual failure code and a timeout message on the main thread. A limited request reports exactly once, and later answers are dropped. Zero or a negative limit means no limit, and existing calls behave as today.

getDataAsync has three ways to reach its listener today. If the service is not connected it reports ResponseCode.FAIL with a fixed text, if the binder call throws it reports ResponseCode.FAIL with the exception message, and otherwise it relies on the service calling onResult on the stub. The third path has no fallback. A service that takes the request and then stalls, or loses it, produces neither an exception nor an answer, and the listener simply stays silent.

A caller could run its own timer, but it would then have to deal with an answer that arrives after it has given up, and each caller would repeat that work. This class already owns both the stub that receives the answer and the switch to the main thread, so it is the natural place to decide which comes first. I want the limit to be a parameter of the request, since a sensible wait probably differs from action to action and one fixed number would suit few of them.

The existing three-argument method stays and forwards with a limit of 0, which means no limit. That matters for more than compilation. Today every onResult from the service is passed on, so a service that answers one request twice reaches the listener twice. I cannot rule out that some action relies on this, so an unlimited request must keep delivering every answer. Only a request with a positive limit gets the rule of a single report, and the comment on the new overload says so.

The state of a request needs a home, so I add a small private inner class, AsyncRequest, holding the limit, the listener and a finished flag. I considered wrapping the listener in another ApiListener, which would leave the callback helper untouched. That would depend on ApiListener being an interface with nothing but onResult, and these lines only prove that onResult can be called on it. Holding the listener avoids the assumption. The helper is private, so changing its last parameter from the listener to the request affects nobody outside the class.

The race between the answer and the timeout is settled by the thread. The stub's onResult probably arrives on a binder thread, but the helper posts everything to the main looper, and the timeout is posted there too. The finished flag is therefore read and written on the main thread alone, and a plain boolean is enough without atomics or locks. Whichever message runs first sets the flag and calls the listener; the other one finds the flag set and returns.

The helper currently builds a new Handler for each callback. That is fine for posting, but a pending timeout can only be removed through the Handler that posted it. So I keep one main-thread Handler in a field and use it for posting results, for starting the timer and for cancelling it. Cancelling on the first report is not needed for correctness, given the flag, but without it a request answered quickly would keep its listener in the main queue until the limit expired.

The timer starts just before the binder call, not after it. If that call itself blocks for a while, the time counts against the limit, which is what a caller means by a maximum wait. When the method is called on the main thread and the binder call blocks there, the timeout cannot run until the call returns, so the limit bounds the wait for the answer and not the call itself. The delay also follows the Handler clock, which does not advance in deep sleep; for a wait tied to a screen I find that acceptable.

Take a limit of 3000 and a service that answers after 5000 milliseconds with code 1 and the text "ok". Under the present lines there is no way to state the limit, and the listener hears nothing until it gets 1 and "ok" at about 5000. Under the new lines it gets ResponseCode.FAIL and "等待结果超时!" at about 3000, and the answer at 5000 is dropped. If the same service answers after 200 milliseconds, the listener gets 1 and "ok" then, the timer is removed, and nothing follows.

The failure paths fit the same rule. When the service is not connected, the method reports at once and returns before any timer is started. When the binder call throws, the timer is already running, but the exception report finishes the request and cancels it. I reuse ResponseCode.FAIL for the timeout, because I do not want to assume that a dedicated code exists; a caller that needs to tell the cases apart has the message text.

Tests should pin down a silent service with a positive limit giving exactly one failure on the main thread, an early answer giving one result and no later timeout, and a late answer being ignored after the timeout. A thrown binder call with a limit should also give a single report. For limits of 0 and -1, and for the three-argument method, two answers from the service should still reach the listener twice, and a silent service should produce no timeout.

@@ -14,6 +14,10 @@
     private Context mContext;
     private static volatile APIManager sInstance;
     private static final String TAG = "APIManager";
+    /**
+     * 主线程Handler，回调与超时计时共用，以便取消计时
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private APIManager(Context context) {
         this.mContext = context;
@@ -69,20 +73,36 @@
     }
 
     public void getDataAsync(final String action, HashMap<String, String> map, ApiListener apiListener) {
+        getDataAsync(action, map, 0, apiListener);
+    }
+
+    /**
+     * 异步获取数据，并限制等待时间。设置了时限时只回调一次，超时后到达的结果会被丢弃
+     *
+     * @param action        执行的操作名
+     * @param map           传参
+     * @param timeoutMillis 等待时限（毫秒），小于等于0表示不限时
+     * @param apiListener   结果回调，在主线程执行
+     */
+    public void getDataAsync(final String action, HashMap<String, String> map, long timeoutMillis, ApiListener apiListener) {
+        final AsyncRequest request = new AsyncRequest(timeoutMillis, apiListener);
         try {
             if (!RemoteBinderManager.getInstance(mContext).isServiceConnected()) {
                 Log.e(TAG, "插件未连接到APIService!");
-                callBackOnMainThread(ResponseCode.FAIL, "插件未连接到APIService!", apiListener);
+                callBackOnMainThread(ResponseCode.FAIL, "插件未连接到APIService!", request);
                 return;
+            }
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(request, timeoutMillis);
             }
             RemoteBinderManager.getInstance(mContext).getBinder().getDataAsync(action, map, new AsyncDataListener.Stub() {
                 @Override
                 public void onResult(int code, String result) {
-                    callBackOnMainThread(code, result, apiListener);
+                    callBackOnMainThread(code, result, request);
                 }
             });
         } catch (Exception e) {
-            callBackOnMainThread(ResponseCode.FAIL, e.getMessage(), apiListener);
+            callBackOnMainThread(ResponseCode.FAIL, e.getMessage(), request);
             e.printStackTrace();
         }
     }
@@ -90,7 +110,38 @@
     /**
      * 切换至主线程回调
      */
-    private void callBackOnMainThread(int code, String result, ApiListener apiListener) {
-        new Handler(Looper.getMainLooper()).post(() -> apiListener.onResult(code, result));
+    private void callBackOnMainThread(int code, String result, AsyncRequest request) {
+        mMainHandler.post(() -> request.deliver(code, result));
+    }
+
+    /**
+     * 一次异步请求，作为Runnable执行时表示等待超时。状态只在主线程读写
+     */
+    private class AsyncRequest implements Runnable {
+
+        private final long mTimeoutMillis;
+        private final ApiListener mApiListener;
+        private boolean mFinished;
+
+        AsyncRequest(long timeoutMillis, ApiListener apiListener) {
+            this.mTimeoutMillis = timeoutMillis;
+            this.mApiListener = apiListener;
+        }
+
+        @Override
+        public void run() {
+            deliver(ResponseCode.FAIL, "等待结果超时!");
+        }
+
+        void deliver(int code, String result) {
+            if (mTimeoutMillis > 0) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mMainHandler.removeCallbacks(this);
+            }
+            mApiListener.onResult(code, result);
+        }
     }
 }
